Datasets and columns carry an overwrites map that can be swapped at any time, but the swap is silent. Code that derived something from the old map keeps using it and has no way to learn that it is stale, short of polling. Interested code should be able to register with an item and be told, with the previous and the new map, whenever a different map is put in place, by either route that sets it. Registering twice counts once, null is refused, and code can deregister. Setting the same map again stays quiet. The XML form must not change.

The setter for the overwrites does one thing: it assigns the value to the field. The generic route, `set` with feature ID 28, casts its argument and calls the same setter. Neither leaves any trace that the map has been exchanged. If some code has read the old map and computed a label or a lookup from it, that result is wrong from the moment of the assignment, and nothing in the item says so.

Both `DatasetInfo` and `ColumnInfo` extend this class, and both pass feature IDs they do not handle up through `super.set`. That makes this the natural level for the feature: one registration mechanism here serves datasets and columns alike, and neither subclass has to know about it. I still want to check that neither overrides `setOverwrites`, because an override that writes the field itself would bypass the notification.

The smallest idea is to let interested code compare the map it holds with the current one before each use. That is polling, and each consumer has to remember to do it. A counter that goes up on each exchange has the same flaw in another shape. What is missing is a push from the item at the moment of the exchange, so I settle on listeners.

The standard library offers `PropertyChangeSupport`, which I consider first. It suppresses an event when the old and new values are equal and not null. If `OverwriteMap` compares by content, which is probable for something called a map, then replacing it with an equal copy would fire nothing, yet consumers would go on holding the discarded object and miss later changes to the new one. It would also hand over plain objects that every listener has to cast. A small nested interface with typed arguments avoids both problems.

So the setter remembers the previous reference, assigns the new one and notifies only if the two references differ. Identity is the right test because the question is which object is now in place, not what it contains. Take an item whose overwrites are null and a map A. Today `setOverwrites(A)` stores A and that is all. With the change it stores A and each listener receives the item, null and A. Calling `setOverwrites(A)` once more stores the same reference and calls nobody, and `setOverwrites(null)` then reports A as previous and null as current.

The generic route needs no logic of its own. Today `set(28, B)` on an item holding A ends with B in the field and no signal. Afterwards it ends with B in the field and listeners receive A and B, purely because that case already goes through the setter. I put a comment there, since someone could otherwise shorten the call to a direct field assignment and silently cut off half of the notifications.

Assignment comes before notification. A listener that looks at the item during the callback should find the new state, not the one about to vanish. It also means that if a listener throws, the exception reaches whoever called the setter, but the item already holds the new map. Listeners after the failing one are then not called. I prefer that to swallowing exceptions, which would hide faults, and the setter's comment states it plainly.

The XML form is the main thing to protect. The overwrites field carries its `XmlElement` annotation directly, so JAXB probably binds the fields of this class rather than its accessors. A new ordinary field would then become a new property and either turn up in documents or break the binding. Declaring the listener list `transient` keeps it out. The same assumption implies that loading a document writes the field without passing through the setter, so reading an item announces nothing, which suits a freshly loaded object that nobody has registered with yet.

I create the list only when the first listener arrives. Most items will probably never have one, and a model may contain a great many columns. Should an item ever go through Java serialization, the transient field comes back as null, and lazy creation copes with that without extra code. Removal and notification therefore both have to accept a missing list, and both simply do nothing in that case.

For the list type I take `CopyOnWriteArrayList`. A listener that wants to hear of only one exchange can deregister itself inside the callback, and with an ordinary list that would disturb the iteration in progress. Here the loop works on a snapshot. Its `addIfAbsent` also settles double registration: the second attempt has no effect, so one exchange produces one call. This is no promise of general thread safety, because neither the lazy creation nor the setter is synchronized, and the setter is not synchronized today either.

A null listener would sit in the list unnoticed and fail only at a later exchange, far from the code that made the mistake. Registration therefore refuses it at once with an `IllegalArgumentException`. Removing a listener that was never registered is harmless and passes quietly, so that cleanup code does not need to track whether its registration took place.

There is one limit I want written down rather than left to be discovered. Whoever obtains the map from the getter and changes entries in it changes the item's overwrites without any exchange, and the item cannot see that. Covering it would mean changing or wrapping `OverwriteMap` itself, which is a different and much larger matter. The comments on the getter and the interface say that changes to the entries are not reported.

Tests can use a `ColumnInfo` and a recording listener. They should pin the arguments for null to A, A to B and A to null, silence when A is set again, and a report when a distinct but equal map replaces A. They should also cover `set` with 28, a double registration that yields one call, a listener that removes itself during the callback, and the refusal of null. Finally, marshalling an item with a registered listener should give the same XML as marshalling it without one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,10 @@
 
 /**
  * <p>Java class for overwritableItemObject complex type.
+ * 
+ * <p>Code that derives something from the overwrites of an item can register an
+ * {@link OverwritesListener}, which is told whenever another map is put in place.
+ * Listeners live in memory only and are not part of the XML form.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -46,8 +51,32 @@
     @XmlElement(type = OverwriteModeller.class)
     protected OverwriteMap<String,String> overwrites;
 
+    // Created when the first listener is added. Transient, so that JAXB does not bind it.
+    private transient CopyOnWriteArrayList<OverwritesListener> overwritesListeners;
+
+    /**
+     * Is told when the overwrites map of an item is exchanged for another one.
+     * Changes to the entries inside a map are not reported.
+     */
+    public interface OverwritesListener {
+
+        /**
+         * Called after the new map has been put in place.
+         * 
+         * @param item
+         *      the item whose overwrites were exchanged
+         * @param previous
+         *      the map that was in place before, may be null
+         * @param current
+         *      the map that is in place now, may be null
+         */
+        void overwritesReplaced(OverwritableItemObject item,
+            OverwriteMap<String,String> previous, OverwriteMap<String,String> current);
+    }
+
     /**
      * Gets the value of the overwrites property.
+     * Listeners are not told about changes made to the entries of the map itself.
      * 
      * @return
      *      possible object is
@@ -59,7 +88,9 @@
     }
 
     /**
-     * Sets the value of the overwrites property.
+     * Sets the value of the overwrites property and tells the registered listeners,
+     * unless the given map is the very one already in place.
+     * An exception thrown by a listener reaches the caller; the new map is in place by then.
      * 
      * @param value
      *      allowed object is
@@ -67,7 +98,52 @@
      *     
      */
     public void setOverwrites(OverwriteMap<String,String> value) {
+        OverwriteMap<String,String> previous = this.overwrites;
         this.overwrites = value;
+        // Compared by identity: an equal copy is still another map than the one listeners hold.
+        if (previous != value) {
+            notifyOverwritesListeners(previous, value);
+        }
+    }
+
+    /**
+     * Registers a listener for exchanges of the overwrites map.
+     * A listener that is already registered is not added again.
+     * 
+     * @param listener
+     *      the listener to add, must not be null
+     */
+    public void addOverwritesListener(OverwritesListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (overwritesListeners == null) {
+            overwritesListeners = new CopyOnWriteArrayList<OverwritesListener>();
+        }
+        overwritesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     * 
+     * @param listener
+     *      the listener to remove
+     */
+    public void removeOverwritesListener(OverwritesListener listener) {
+        if (overwritesListeners != null) {
+            overwritesListeners.remove(listener);
+        }
+    }
+
+    private void notifyOverwritesListeners(OverwriteMap<String,String> previous,
+        OverwriteMap<String,String> current) {
+        if (overwritesListeners == null) {
+            return;
+        }
+        // The loop runs over a snapshot, so a listener may remove itself while being called.
+        for (OverwritesListener listener : overwritesListeners) {
+            listener.overwritesReplaced(this, previous, current);
+        }
     }
 
     @Override
@@ -90,6 +166,7 @@
     protected void set(int featureID, Object value) {
         switch (featureID) {
             case 28:
+                // Has to go through the setter, which tells the listeners.
                 setOverwrites(((OverwriteMap<String,String>)value));
                 break;
             default:
